When a future completes, it has to detach its whole waiter stack and listener list. The only tools here are compare-and-set operations, which fail whenever another thread pushes a new node first. Callers then have to loop: re-read the head, retry, and risk missing a node that arrives in between. Completion needs a way to take the current list and replace it in one atomic step that cannot fail.

The class wraps five raw AtomicReferenceFieldUpdater instances. casListeners, casValue and casWaiters each call compareAndSet. After a failure they re-read the field and retry only while it still holds the expected reference. When the field has moved on, they return false. For the waiter head and the listener list that is the right primitive for pushing a node: the caller reads the head, links its node in front, and CASes. Detaching the whole list is a different job. The caller does not care what the head currently is. It only wants to swap in a sentinel or null and keep whatever was there.

With only casWaiters available, detaching needs a retry loop in the caller. Say the head holds W1. The caller reads W1 and calls casWaiters(queue, W1, null). Meanwhile another thread pushes W2, so the field holds W2 and the re-read inside casWaiters sees W2, not W1. The method returns false, and the caller must read again and try again. With an unconditional exchange, the same call returns W2 and leaves the field null, and no node that was in the list at that instant is lost. If the field already holds null, the exchange returns null and writes null, which is harmless.

AtomicReferenceFieldUpdater already offers getAndSet, so I add two public methods beside the CAS trio. One exchanges the waiter head through headUpdater. The other exchanges the listener list through stateUpdater. Both cast the Object result back to WaiterNode or FutureListenerNode, because the updaters are raw types. I considered adding a retry loop around casWaiters instead, but that repeats exactly the looping the file already does internally, and it still has a window between read and write from the caller's point of view. getAndSet is a single atomic operation on the same field, so it keeps the same visibility guarantees as the compareAndSet calls.

The new methods do not override anything. The base class probably declares only the CAS and put operations, and I leave that contract untouched. No existing method changes behaviour, and the constructor and fields stay as they are. I don't add an exchange for the value field: completing a future must not overwrite an existing result, so casValue remains the only writer there. The file header describes the class's operations, so I extend it to mention the two exchanges. Otherwise it would read as if the CAS methods and the two lazySet writers were the whole surface.

A test should build the class from real updaters on a small holder type. It should set the waiter head to one node, exchange it with null, and check that the returned node is that one and the field is now null. It should do the same for the listener field. A concurrent test can push nodes from one thread while another exchanges the head repeatedly, then confirm that every pushed node turns up in exactly one returned list or in the final head.

@@ -3,7 +3,9 @@
  * instances that the caller supplies. They cover a waiter node's thread and next link and the
  * future's waiter head, listener list and value. casListeners, casValue and casWaiters loop on
  * compareAndSet and re-read the field after a failure. They give up only when the field no longer
- * holds the expected reference. putNext and putThread write with lazySet.
+ * holds the expected reference. swapListeners and swapWaiters exchange the listener list or the
+ * waiter head unconditionally and return what was there before. putNext and putThread write with
+ * lazySet.
  */
 package unnamed;
 
@@ -75,6 +77,24 @@
         return false;
     }
 
+    /**
+     * Replaces the future's listener list with value in one atomic step and returns the list that
+     * was installed before. Unlike casListeners this cannot fail, so a completing future can take
+     * every registered listener without a retry loop.
+     */
+    public final FutureListenerNode swapListeners(ResolvableFutureBase queue, FutureListenerNode value) {
+        return (FutureListenerNode) this.stateUpdater.getAndSet(queue, value);
+    }
+
+    /**
+     * Replaces the future's waiter head with value in one atomic step and returns the head that
+     * was installed before. A node pushed concurrently is either in the returned stack or pushed
+     * onto value afterwards; it is never dropped.
+     */
+    public final WaiterNode swapWaiters(ResolvableFutureBase queue, WaiterNode value) {
+        return (WaiterNode) this.headUpdater.getAndSet(queue, value);
+    }
+
     @Override
     public final void putNext(WaiterNode queueHead, WaiterNode value) {
         // lazySet orders the store after earlier writes but does not make it visible to other
